The previews of the no-period folder view only draw five rows and an empty list, each at the tool's default font scale and size. The overlong names and second strings in the sample rows are there to stress the layout, yet nobody can see how they behave for a guardian who has enlarged the system text or uses a small phone, and no preview holds more folders than fit. Please let both existing cases also be checked with large text and on a narrow width, and add a case with a list too long for its height, also with large text. The present previews should keep rendering as they do.

The file exists so the layout of the no-period folder view can be checked without a view model fed by real folders. Today it does that with two private composables, each under a bare Preview annotation. A bare annotation leaves font scale, width and height at the tool's defaults, so each case is drawn exactly once, under the most comfortable conditions the layout will meet.

That undercuts the sample data. The third row has a long name and the fourth has an empty name with a long second string, which only makes sense if someone wants to see truncation or wrapping. How such text behaves depends on the room it gets and on how large it is drawn, and neither of those varies. The other gap is quantity: five rows and zero rows are the only list sizes, so nothing shows what the view does when its content is taller than the space it has.

For the first gap I stack further Preview annotations on the functions that are already there. Preview is repeatable and takes a name, a font scale and a width, so the same rows can be drawn again without copying any of them. Duplicating the composables would mean repeating the long sample strings, and the copies would drift apart. A shared annotation that bundles the variants would be tidier still, but it depends on Preview being allowed on annotation classes, which older versions of the tooling library do not permit, and I would have to check the version first. Stacking works either way and costs two short lines per function.

I keep the bare annotation first on both functions, so the existing renderings stay as they are and the variants simply appear beside them. For the five-row case that means one rendering today and three afterwards: the default, one at a font scale of 1.5 and one 320 dp wide. The empty case goes from one to three in the same way. It has no rows to squeeze, but whatever the view draws around or instead of the list still has to fit, so it deserves the same treatment.

For the second gap I need a new case, and I generate its rows instead of writing them out. Thirty rows in a preview 480 dp high overflow as soon as a row is taller than 16 dp, which any row with a name and a second string surely is. The fixed height matters, because without it the tool may pick a taller surface and hide the very thing the case is for. I also give it a large-font variant at the same height, but no narrow one, since width is already covered by the rows with overlong text.

The generated rows follow the pairing the five hand-written ones use, where an empty folder has a hidden divider and a non-empty one a shown divider. Every third row is empty. Index 0 gives a name ending in 1, not empty, divider shown; index 2 gives a name ending in 3, empty, divider hidden. Index 29, the last, also leaves a remainder of 2, so the list ends on a row with no divider below it. Numbering the names makes it obvious in the rendering which row is the last one that fits.

I leave the id at 0 for every generated row, as the five fixed rows do. Counting up with the index would look more natural, but the index is an Int and the id may be declared as a wider type, in which case a literal 0 compiles and the index does not. If the view ever keys its rows by id, all of the sample data with repeated ids would need distinct values, and that is a question for the view and not for this case.

The numbers go into private constants at the top of the file. The font scale is used by all three cases, the narrow width by two and the fixed height twice, and constants can be used as annotation arguments. The opening comment says there are two previews, one with five rows and the other with none, which stops being true, so it has to describe the three cases and their variants. The comments on the existing functions should say what the extra renderings are for.

There is nothing here for a unit test to assert; the outcome is visual. What I would look at is that the names and second strings in the five-row case stay readable at 1.5 and at 320 dp, and that the long list is cut at its lower edge in the static rendering. Whether it then scrolls can be tried in the interactive mode of the preview. Since every composable involved is private, no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Renders the no-period folder view in Compose previews from fixed row models, so its layout can
- * be checked without a view model fed by real folders. One preview passes five rows and the other
- * passes an empty list.
+ * be checked without a view model fed by real folders. One preview passes five rows, one passes an
+ * empty list and one passes more rows than its height can hold. Each is also drawn with a large
+ * font, and the first two on a narrow width as well.
  */
 package com.kc.kidsdiary.guardian.feature.documents.documentsFolder.noPeriod
 
@@ -10,13 +11,28 @@
 
 import com.kc.kidsdiary.guardian.feature.documents.documentsFolder.components.DocumentsFolderListItemViewModel
 
+/** Font scale of the previews that stand for a guardian who has enlarged the system text. */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/** Width of the previews that stand for a small phone. */
+private const val NARROW_WIDTH_DP = 320
+
+/** Fixed height of the long list previews, low enough that LONG_LIST_ROW_COUNT rows overflow it. */
+private const val LONG_LIST_HEIGHT_DP = 480
+
+private const val LONG_LIST_ROW_COUNT = 30
+
 /**
  * All five rows use id 0, and the first three share the same second string. Each empty row is
  * paired with a hidden divider and each non-empty row with a shown one. This matches the last-row
  * rule in DocumentsFolderNoPeriodViewModel, but here it is set by hand rather than computed from
  * the next folder.
+ *
+ * The large font and narrow variants draw the same rows with less room for their text.
  */
 @Preview
+@Preview(name = "large font", fontScale = LARGE_FONT_SCALE)
+@Preview(name = "narrow", widthDp = NARROW_WIDTH_DP)
 @Composable
 private fun DocumentsFolderNoPeriodViewPreview() {
     // The third row has a long name, the fourth has an empty name with a long second string, and
@@ -67,9 +83,11 @@
 
 /**
  * Shows the view with no rows at all, which is the case fetchFolderData produces when it is given
- * an empty folder list.
+ * an empty folder list. The variants check that whatever is drawn without rows still fits.
  */
 @Preview
+@Preview(name = "large font", fontScale = LARGE_FONT_SCALE)
+@Preview(name = "narrow", widthDp = NARROW_WIDTH_DP)
 @Composable
 private fun `フォルダが無い場合`() {
     // With an empty list, no row gets the last-row divider step, since the view model skips that
@@ -80,3 +98,33 @@
         )
     )
 }
+
+/**
+ * Shows a list that is taller than the preview. The names are numbered so that the last row that
+ * fits can be told at a glance. As in the five-row preview, all ids are 0 and empty rows have a
+ * hidden divider.
+ */
+@Preview(name = "long list", heightDp = LONG_LIST_HEIGHT_DP)
+@Preview(
+    name = "long list, large font",
+    heightDp = LONG_LIST_HEIGHT_DP,
+    fontScale = LARGE_FONT_SCALE,
+)
+@Composable
+private fun `フォルダが多い場合`() {
+    DocumentsFolderNoPeriodView(
+        DocumentsFolderNoPeriodPreviewModel(
+            List(LONG_LIST_ROW_COUNT) { index ->
+                // Every third row is empty, the last one included.
+                val isEmpty = index % 3 == 2
+                DocumentsFolderListItemViewModel(
+                    0,
+                    "\u30d5\u30a9\u30eb\u30c0${index + 1}",
+                    "\u8aac\u660e${index + 1}",
+                    isEmptyFolder = isEmpty,
+                    dividerVisibility = !isEmpty,
+                )
+            }
+        )
+    )
+}
